The share-your-story card always reserves the full image area. If a story has no image URL, or its image fails to load, the card shows a large empty grey block under the title and subtitle, which looks broken. Callers need an option to drop the image area in those cases, so that the card shrinks to its text but keeps its width. If there is no text either, nothing should be drawn at all. The option must be off by default, so existing callers see no difference, and a story with a new image URL should get a fresh chance to load.

ComposeShareYourStory always puts a ComposeBackgroundImage into the layout, with a width of screenWidth and a height of imageHeight. Neither value depends on whether there is a picture to draw. ComposeBackgroundImage accepts a nullable imageUrl and hands it to AsyncImage as the model. It sets no error callback, so a failed request is known only inside Coil. The result is a box that keeps its full size with nothing in it.

The size of the gap follows from the screen width. On a 360.dp screen, imageHeight is 360 / 1.76, or about 204.5.dp. If textHeight is 45.dp, the image box including its top padding is about 249.5.dp tall, even when imageUrl is null. Without that box, the inner Box is only as tall as the text column, plus whatever the caller's modifier asks for.

I make this an option rather than the new default. Some screens probably rely on every card having the same height, and a card that shrinks after a failed request moves whatever sits below it. A boolean parameter named hideMissingImage, placed last and defaulting to false, keeps current calls compiling. With false, showImage is always true, so the same image box is laid out with the same padding, width and height as before.

The composable has to recognise two situations. A missing URL is known before any request, so I test data.imageUrl with isNullOrBlank and never compose the image in that case. I treat a blank string like null because it cannot name a picture either. A failed load is known only later, so ComposeBackgroundImage gets an onLoadFailed callback that it calls from AsyncImage's onError. Relying on the callback alone would also cover a null model, but the empty area would appear first and then collapse, which is easy to avoid.

The failure flag lives in remember keyed by data.imageUrl. If a card fails for one URL and then receives another, the flag starts at false again and the new image is requested. With the same URL, a failed image stays hidden for as long as the card stays in the composition, because the AsyncImage that could retry is gone. I accept that, since retrying is a separate feature. While a request is still running, the image area stays reserved, so a picture that loads normally causes no collapse.

Removing the image box has a side effect on width. The image asks for screenWidth, and that is what makes the card wide. With only the text column left, the inner Box would wrap the text, and a short title would leave a narrow grey patch. The branch without an image therefore composes a Spacer with the same width and no height. It is subject to the same incoming constraints as the image was, so the card keeps its width while its height comes from the text.

An alternative is to keep the box and set its height to 0.dp. That would leave the textHeight padding in place and would keep an AsyncImage in the tree with nothing to show. Skipping the box is clearer, and textHeight is then not used for layout at all. Another alternative is a placeholder painter, but this fills the gap instead of removing it, and it would need a design decision about what to draw.

One more case matters once the image can disappear: a story with neither title nor content. Only the grey background and its 16.dp padding would remain, which is an empty band 32.dp tall. When the image is hidden and both texts are null, the composable returns before it emits the outer Box. The flag is remembered above that return, so the failure is not forgotten and a later URL can still bring the card back. The check is for null only, matching the nullable fields, so an empty title still counts as text.

The file's opening comment describes the text as sitting over a remote image, which is no longer the whole story, so it gains a few lines about the option. ComposeBackgroundImage also gains a sentence about its callback, whose default does nothing, so calls that pass only a modifier and a URL are unaffected.

A test should pin down the default first: with a null URL and the option off, the image area is still reserved. With the option on, a null URL and a title should give a card as wide as before but without the 204.5.dp area on a 360.dp screen. A failing image loader should lead to the same layout after the error, and switching to a working URL should bring the image back. Finally, a story with no URL, title or content should emit no layout when the option is on.

@@ -3,6 +3,9 @@
  * image. ComposeShareYourStory measures the text column after layout and stores its height in
  * state, which sets the image box's top padding. Each new measurement therefore recomposes and
  * moves the image. On the first pass that height is 0.dp, so the image starts at the top.
+ *
+ * A caller can ask for the image area to be left out when the story has no image or the image
+ * fails to load. The card then keeps its width and takes its height from the text column alone.
  */
 package com.solvotia.airindia.ui.features.whatsonmyai.ife.presentation.components
 
@@ -40,14 +43,18 @@
 
 /**
  * Loads imageUrl through Coil with no content description and crops it to fill the size the
- * caller's modifier gives.
+ * caller's modifier gives. Calls onLoadFailed when Coil reports that the image could not be
+ * loaded, which includes a null imageUrl.
  */
 @Composable
-fun ComposeBackgroundImage(modifier: Modifier = Modifier, imageUrl: String?){
+fun ComposeBackgroundImage(modifier: Modifier = Modifier,
+                           imageUrl: String?,
+                           onLoadFailed: () -> Unit = {}){
     AsyncImage(
         model = imageUrl,
         contentDescription = null,
         modifier = modifier.border(1.dp, AiTransparent, shape = RoundedCornerShape(12)),
+        onError = { onLoadFailed() },
         contentScale = ContentScale.Crop
     )
 }
@@ -72,9 +79,24 @@
     )
 }
 
+/**
+ * Shows the story's title and subtitle over its image.
+ *
+ * By default the image area is reserved even when there is nothing to show in it. With
+ * hideMissingImage set, the area is left out when the image URL is null or blank, and it is
+ * removed once loading has failed. A story that then has no text either draws nothing.
+ */
 @Composable
 fun ComposeShareYourStory(modifier: Modifier = Modifier,
-                          data: WhatsOnMyAIUIData.ShareYourStory){
+                          data: WhatsOnMyAIUIData.ShareYourStory,
+                          hideMissingImage: Boolean = false){
+    // Keyed by the URL, so a new image gets its own attempt after an earlier one has failed.
+    var imageFailed by remember(data.imageUrl) { mutableStateOf(false) }
+    val showImage = !hideMissingImage ||
+            (!data.imageUrl.isNullOrBlank() && !imageFailed)
+
+    // Without image and text only the padded grey background would be left.
+    if (!showImage && data.title == null && data.content == null) return
 
     // The grey background and 16.dp padding go on a fresh Modifier, while the caller's modifier
     // goes to the inner Box.
@@ -92,11 +114,19 @@
             // gives an image about 204.5.dp tall.
             val imageHeight = screenWidth / 1.76f
 
-            Box(modifier = Modifier.padding(top = textHeight), contentAlignment = Alignment.Center) {
-                ComposeBackgroundImage(
-                    modifier = Modifier
-                        .width(screenWidth)
-                        .height(imageHeight), imageUrl = data.imageUrl)
+            if (showImage) {
+                Box(modifier = Modifier.padding(top = textHeight), contentAlignment = Alignment.Center) {
+                    ComposeBackgroundImage(
+                        modifier = Modifier
+                            .width(screenWidth)
+                            .height(imageHeight),
+                        imageUrl = data.imageUrl,
+                        onLoadFailed = { imageFailed = true })
+                }
+            } else {
+                // The image normally sets the card's width, so an empty spacer of the same width
+                // keeps the card from shrinking to its text.
+                Spacer(modifier = Modifier.width(screenWidth))
             }
             // Declared after the image box, so the Box draws the text column over the image.
             Column(modifier = Modifier
